The store can say whether one given user has a seat authority, but not who has it. A screen that wants everyone who may do something, on a seat or off it, must already hold the user ids and ask about each. Callers should be able to get all users known to have an authority, in a stable order and as a list they can keep. Single-user answers must stay as they are.

Today the only question the store answers about authorities is hasAuthority, which takes a user id, an authority name and whether the user is on a seat. It looks up that user's SeatAuthsBean, returns false if there is none, and otherwise reads the on-seat or off-seat map. The data needed to answer the reverse question, who holds an authority, sits in the same map, but a caller cannot reach it without bringing its own ids. Both the React Native module and GodDetailDialog hand authorities to the store, so no single caller is sure to know every id it holds.

I add getUsersWithAuthority, with the same authority and onSeat parameters. It walks the saved entries and collects the ids of those that grant the authority. The rule for what counts as granted must not exist twice, so I move the choice of map and the Boolean.TRUE comparison into a small private helper, grants, which both methods use. The missing-user check stays in hasAuthority, because only a lookup by id can miss. Exposing the authorities map itself would be shorter, but it would hand out mutable state guarded by this object's lock and leave each caller to repeat the rule about null maps and null values.

Take four saved users whose on-seat maps are: user 7 with "mute" true, user 3 with "mute" true, user 5 with "mute" false, and user 9 with no map at all. At present hasAuthority gives true for 7 and 3, and false for 5 and 9, as well as for an unknown user 11. All five answers are the same afterwards. The new method, asked for "mute" on a seat, gives 3 and 7; asked for a name nobody has, it gives an empty list and never null.

The ids are sorted ascending because the map's iteration order promises nothing, and a list on screen should not reshuffle between two equal calls. The result is a fresh ArrayList built while holding the lock, so a later save cannot alter it or break a loop over it; the caller can also change it freely. Sorting assumes no null id is among the keys, which probably holds since ids are handled as long, but the bean's type still has to be checked. The answer covers every user the store holds, so whether entries can outlive the room they came from also needs checking before a screen treats the list as the current room's.

A test should save users out of id order and pin down the sorted result, then ask with onSeat both true and false for a user who has the authority in only one state. It should cover a false value, a missing map and an empty store, and check that a list obtained earlier is unchanged after another save. Asserting hasAuthority for the same users, plus one unknown id, ties the two methods together and guards the existing behaviour.

@@ -5,6 +5,8 @@
 import com.evmebex.role.RoleConfigBean;
 import com.evmebex.role.SeatAuthsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +59,26 @@
     /** Whether the user has the authority, on a seat or off it; false when nothing is known. */
     public synchronized boolean hasAuthority(long userId, String authority, boolean onSeat) {
         SeatAuthsBean bean = authorities.get(userId);
-        if (bean == null) {
-            return false;
+        return bean != null && grants(bean, authority, onSeat);
+    }
+
+    /**
+     * The ids of all users known to have the authority, on a seat or off it, in ascending order;
+     * empty when there are none. The list is a copy: later saves do not change it.
+     */
+    public synchronized List<Long> getUsersWithAuthority(String authority, boolean onSeat) {
+        List<Long> userIds = new ArrayList<>();
+        for (Map.Entry<Long, SeatAuthsBean> entry : authorities.entrySet()) {
+            if (grants(entry.getValue(), authority, onSeat)) {
+                userIds.add(entry.getKey());
+            }
         }
+        Collections.sort(userIds);
+        return userIds;
+    }
+
+    /** Whether the user's authorities include the given one; a missing map or value means no. */
+    private static boolean grants(SeatAuthsBean bean, String authority, boolean onSeat) {
         Map<String, Boolean> auths = onSeat ? bean.getOnSeatAuths() : bean.getOffSeatAuths();
         return auths != null && Boolean.TRUE.equals(auths.get(authority));
     }
